Add a stored key for the baseball bet screen's last tab. Basketball, rugby and football bet screens each remember their tab, and baseball has keys for its list tab and last stake. The baseball bet screen has no tab key of its own.

The interface keeps one last-tab key per sport list: RUGBY_LIST_LAST_TAB, BASK_LIST_LAST_TAB and BASEBALL_LIST_LAST_TAB. It also keeps one per bet screen, but only for basketball, rugby and football, through BASK_BET_LAST_TAB, RUGBY_BET_LAST_TAB and MATCH_BET_LAST_TAB. Baseball already has a list-tab key and its own stake key, BASEBALL_BET_LAST_STAKE. That leaves the bet-tab set as the only one without a baseball member. A baseball bet screen that wants to restore its tab therefore has two choices: reuse another sport's key or not restore at all. Reusing a key is the worse of the two. If it wrote MATCH_BET_LAST_TAB, picking tab 2 in baseball would make the football bet screen open on tab 2 the next time it runs.

The fix follows the file's own pattern. I give baseball a separate key whose value equals its name, BASEBALL_BET_LAST_TAB, and place it right after the other bet-tab keys. I considered deriving the key from a shared template, as the VIDEO_ keys do with %s. Nothing else in this group is formatted, though, and a template would be the only key here that depends on callers formatting it correctly. A plain constant fits the neighbouring keys better.

No existing value changes, so saved tabs for the other sports stay under the same strings. The new string matches no other value in the file, so it cannot clash the way UPDATE_SOCKET_SIMULATE_CUP_KEY and UPDATE_SOCKET_MATCH_KEY share one string. Nothing is stored under the new key yet, so the first read on an existing install gets whatever default the caller passes. That default is probably the first tab, as the other bet screens likely use. Two doc comments have to be updated to stay accurate: the last-tab comment should say that each sport has both a list key and a bet key, and the baseball stake comment should point to its matching tab key. A test should check two things: BASEBALL_BET_LAST_TAB equals "BASEBALL_BET_LAST_TAB", and it differs from MATCH_BET_LAST_TAB, BASK_BET_LAST_TAB and RUGBY_BET_LAST_TAB.

For example, suppose baseball shares MATCH_BET_LAST_TAB as things stand. Saving 2 from baseball and then reading MATCH_BET_LAST_TAB in football returns 2. With the new key, the baseball screen writes 2 to BASEBALL_BET_LAST_TAB, and football still reads back the value it saved itself.

@@ -235,7 +235,8 @@
 
     /**
      * Last-tab keys exist per sport list and, below, per bet screen, so each saved tab is held on
-     * its own.
+     * its own. Basketball, rugby and baseball each have both a list key and a bet key here, and
+     * no bet screen shares another sport's key.
      */
     String RUGBY_LIST_LAST_TAB = "RUGBY_LIST_LAST_TAB";
     String BASK_LIST_LAST_TAB = "BASK_LIST_LAST_TAB";
@@ -245,6 +246,8 @@
     String BASK_BET_LAST_TAB = "BASK_BET_LAST_TAB";
     String RUGBY_BET_LAST_TAB = "RUGBY_BET_LAST_TAB";
     String MATCH_BET_LAST_TAB = "MATCH_BET_LAST_TAB";
+    //棒球下注界面上次选中的tab缓存
+    String BASEBALL_BET_LAST_TAB = "BASEBALL_BET_LAST_TAB";
 
     //篮球设置上次仓位缓存
     String BASK_BET_LAST_STAKE = "BASK_BET_LAST_STAKE";
@@ -255,7 +258,8 @@
 
     /**
      * The baseball stake key sits beside the basketball, rugby and football stake keys as a
-     * separate entry.
+     * separate entry. It pairs with BASEBALL_BET_LAST_TAB above, which holds the baseball bet
+     * screen's tab in its own entry.
      */
     String BASEBALL_BET_LAST_STAKE = "BASEBALL_BET_LAST_STAKE";
 
